The drawer's training-language entry does nothing when tapped: the navigation drawer's selection handling is taken over by the navigation library, so the language dialog never opens from the menu. Tapping it should open the language chooser and close the drawer. Ordinary navigation entries should keep working as they do now.

In onCreate the activity registers itself as the NavigationView item listener and only then calls NavigationUI.setupWithNavController. That call installs its own item-selected listener on the same view, and the comment above it already says that listener is the one in effect afterwards. So onNavigationItemSelected, which reacts to mnu_language by calling showSelectLanguageDialog, is never reached from the drawer. The library listener probably tries to navigate to a destination whose id matches the item. The language item has no such destination, so it reports the item as unhandled. Nothing opens, and the drawer probably stays open.

One option is to add a destination for the language item to the navigation graph. That would be wrong, because the chooser is a dialog owned by this activity. The cleaner fix is to register this activity's listener after setupWithNavController, so it replaces the library one. Then onNavigationItemSelected must do what the library listener did for every other item. I do that by delegating to NavigationUI.onNavDestinationSelected with the activity's navController, which is already assigned before the setup call. The destination-changed listener that setupWithNavController adds to keep the checked item in sync is not touched. I remove the early registration so there is one clear point where the listener is set, and I update the comment on the setup call.

The return value matters. For the language item I keep returning false, so it is never shown as selected. For other items I return the delegate's result, so destination items are highlighted as before. The drawer is closed in both cases. onMenuItemSelected keeps its current behaviour, but its doc comment says it does the "same handling" as onNavigationItemSelected, which stops being true. I reword it to say it shares only the language-item handling.

Example: tapping mnu_language today probably returns false from the library listener and nothing visible happens. After the fix, showSelectLanguageDialog runs, the drawer closes and false is returned. Tapping a home entry still navigates to nav_home, and the item is marked selected through the delegate's true result. A test should open the drawer, perform a click on the language item and assert the dialog is showing. It should also check that a regular item still changes the current destination.

@@ -128,7 +128,6 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -139,9 +138,11 @@
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
-        // setupWithNavController installs its own item-selected listener on navigationView, so
-        // that listener is the one in effect after this line.
+        // setupWithNavController installs its own item-selected listener on navigationView, which
+        // knows nothing of the language item; this activity's listener is set afterwards so it
+        // replaces that one and handles both the language item and ordinary destinations.
         NavigationUI.setupWithNavController(navigationView, navController);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // Check what languge is stored
         SharedPreferences prefs = getSharedPreferences(AppConstants.SETTINGS_KEY, Context.MODE_PRIVATE);
@@ -293,7 +294,7 @@
     }
 
     /**
-     * Same handling as onNavigationItemSelected: the language item opens the dialog, and any item
+     * Handles the language item like onNavigationItemSelected: it opens the dialog, and any item
      * closes the drawer.
      */
     public void onMenuItemSelected(MenuItem item) {
@@ -303,10 +304,18 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId()== R.id.mnu_language) showSelectLanguageDialog();
+        // The language item has no destination of its own, so it opens the dialog; every other
+        // item navigates to its matching destination as NavigationUI would.
+        boolean handled = false;
+        if (item.getItemId()== R.id.mnu_language) {
+            showSelectLanguageDialog();
+        } else {
+            handled = NavigationUI.onNavDestinationSelected(item, navController);
+        }
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // Returning false tells NavigationView not to show the item as selected.
-        return false;
+        // Returning true shows a navigated item as selected; the language item is never shown as
+        // selected.
+        return handled;
     }
 
     @Override
